The rewarded-ad test records whether onCompleted ran by flipping a one-element boolean array from inside the anonymous callback. That workaround hides what the variable means and reads like a hack. The test should hold the flag in a clear, purpose-made holder, with the same assertions.

In completedRewardedAdKeepsTheBannerOutUntilTheNextLoad, the callback passed to showRewarded is an anonymous OnRewarded. A local captured by it must be effectively final, so the test declares `final boolean[] completed = {false};` and writes `completed[0] = true` in onCompleted. It then checks `completed[0]`. This works, but the array is not really an array. The index 0 carries no meaning, and a reader has to recognise the trick to see that it is a single mutable flag.

The standard library has a type made for exactly this: java.util.concurrent.atomic.AtomicBoolean. `completed.set(true)` in the callback and `completed.get()` in the assertion say what happens without the indexing. I considered a small field on the test class instead. That would spread test-local state across the whole class and could leak between tests if the runner reused an instance. A local holder keeps the state confined to this one test. A lambda is not an option because OnRewarded has two methods, onCompleted and onClosed, so the anonymous class stays as it is.

The behaviour of the test must not change. The flag starts false. It becomes true only if onCompleted runs, and the comment notes that this happens during showRewarded itself. The assertion right after the call still requires true. For example, if showRewarded invokes onCompleted once, today `completed[0]` is true and after the change `completed.get()` is true. If the callback were never invoked, both forms would stay false and the assertTrue would fail in the same way. The surrounding assertions on isRewardedCompleted and on the banner wrapper's child count are untouched. The existing comment about when onCompleted runs stays accurate.

The change needs one new import, java.util.concurrent.atomic.AtomicBoolean, placed with the other java.util imports. The local no longer needs the explicit final modifier, because it is never reassigned and the file already relies on Java 9 or later for List.of. No other test uses the array idiom, so nothing else needs to change.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
 public class TalbeniaAdTest {
@@ -114,14 +115,14 @@
                 .setAdmob("app", null, null, "rewarded").create(activity);
         ad.loadRewarded();
         assertTrue(ad.isRewardedAvailable());
-        final boolean[] completed = {false};
+        AtomicBoolean completed = new AtomicBoolean(false);
         ad.showRewarded(new OnRewarded() {
-            @Override public void onCompleted() { completed[0] = true; }
+            @Override public void onCompleted() { completed.set(true); }
             @Override public void onClosed() {}
         });
         // onCompleted has already run by this line, during showRewarded itself, and from then on a
         // new reader shows no banner.
-        assertTrue(completed[0]);
+        assertTrue(completed.get());
         assertTrue(ad.isRewardedCompleted());
         assertEquals(0, bannerWrapperOfNewReader(Gravity.BOTTOM).getChildCount());
 
